The gift bubble can go blank even when the message carries a usable picture. A sent gift trusts its recorded local path without checking that the file still exists. It never tries the remote media URL, so a cleared cache or a gift sent from another device leaves only the overlay colour. A received gift likewise ignores an existing local copy. Each direction should try every source it has, skipping a local file that is gone. The two direction branches and the two popup builders are copies of each other, and they should share one path so such fixes are made once.

Today bindContent splits on getMessageDirection into two branches that do the same work against different view ids. Each toggles the two layout halves, fetches a ProcessImageView and a gift-name TextView, picks a URI, sets the overlay colour, loads the image and installs a long-press listener. Only the send branch wires the resend tap on send_state. Apart from that, the two halves differ only in the ids they touch, the log text, which popup method the long press calls, and the rule for choosing the URI.

The URI rule is the real weakness. The receive side uses getMediaUrl() and falls back to uri, so it never considers getLocalPath(). The send side uses getLocalPath() and falls back to uri, so it never considers getMediaUrl(). The send side also takes a non-null local path on trust. If that file has been deleted, setImageUri gets a dead file URI and the bubble shows only the common_color_bg_light overlay. The gift still has a perfectly good remote media URL that would display.

Take a sent gift whose getLocalPath() is a file URI to a file that no longer exists, whose getMediaUrl() is a remote URL, and whose uri is null. Under the present lines resUri is the dead local URI and the image fails to load. Under the new lines the local candidate is rejected because the file is missing, so resUri becomes the remote media URL and the gift appears. Now take a received gift with getMediaUrl() null, an existing local copy, and uri null. Today resUri is null and the bubble is an empty coloured box. With the change the existing local copy is used.

I put the choice in one place, a protected resolveGiftUri(ImGiftBean, boolean). It keeps each direction's preference: remote first for received messages and local first for sent ones. After that it tries the other source and finally uri. The preference order stays as it is now because it reflects where each side's image most likely lives. A received gift normally has only the remote copy, and a freshly sent one has the local file before any upload finishes. The only new behaviour is the extra fallback step and the existence check. When the first-choice source is present and valid, the result is identical to today's.

The existence check lives in a small private static helper. It returns null for a null URI. For a URI with no scheme or the file scheme, it checks new File(path).exists() and also rejects a null path. Any other scheme, for example content, passes through untouched, because I cannot stat it cheaply and the image loader is better placed to deal with it. I compare the scheme against ContentResolver.SCHEME_FILE rather than a literal, so ContentResolver and java.io.File become new imports. The final uri fallback is not checked. It is the last resort either way, and returning it unchanged keeps today's behaviour for messages that only have uri.

Calling File.exists on the main thread during binding is a real cost, but a small one. It is a single stat per bound gift row, and gift rows are a small share of a conversation. Moving it off the main thread would mean async rebinding of recycled views, which would cause far more trouble than it saves.

Once the URI logic is shared, keeping two copies of the branch no longer makes sense. I rewrite bindContent around one isReceive flag. The visibility calls become setGone(R.id.layout_sender, !isReceive), setVisible(R.id.iv_send, !isReceive), setGone(R.id.layout_receiver, isReceive) and setVisible(R.id.iv_receive, isReceive). For a received message that yields exactly the false, false, true, true of the current receive branch, and for a sent one the true, true, false, false of the send branch. The image view and name view come from a ternary on the ids. The log line picks between the two existing Chinese messages, so the log text does not change. The long-press lambda still calls itemHandledClick first and returns true. It then dispatches to doActionReceive or doActionSend on the flag, so subclasses that override either method still get called.

The resend listener stays inside an if (!isReceive) block with the same offline early return and the same reSendMessage call. The comment noting that offline taps do nothing is still accurate, so it stays. Adding feedback there is a separate decision.

doActionReceive and doActionSend are protected and the adapter may subclass or rely on them, so both keep their names and signatures. Their bodies become one-line calls into a private showDeletePopup that takes the anchor id and the gravity. It clears and refills mActionNames with DELETE, builds the ConversationActionPopupWindow, and maps the tapped index back through mActionNames into doPopAction with the same trailing 1. It then installs the dismiss listener that nulls mPopupWindow. Receive passes R.id.iv_receive with Gravity.START and send passes R.id.iv_send with Gravity.END, matching what each method does now.

I considered an alternative the code itself hints at. The two branches could stay, with the missing fallback added to each. That would copy the new rule into two places and leave the popup code duplicated as well. The next change to either direction would then have to be made twice again, and that duplication is what let the two sides end up with different fallback chains.

convert is untouched. It still calls bindContent with the same arguments, and the price-times-24 string passed to checkProfitFromReply is unrelated to this work. The adapter only constructs the provider with itself, and that constructor does not change. The header comment says bindContent loads the gift image. I extend that sentence to say the image now falls back across sources and skips a missing local copy, so the file description matches what the method does.

There are some edge cases. If every source is null or unusable, resolveGiftUri returns null and setImageUri(null) shows the overlay, as today. A local URI with no scheme at all is treated as a plain path and stat-checked. A sent message that has both a live local file and a remote URL keeps showing the local file, so nothing flickers between sources while an upload finishes.

A test should pin resolveGiftUri on several combinations. For a sent gift, an existing local file wins over the remote URL, a missing local file yields the remote URL, and missing both yields uri. For a received gift, the remote URL wins, an absent remote URL yields an existing local file, and all-null yields null. A binding test should confirm that the visibility of the four views matches the old branches for each direction, and that only the send side gets the send_state listener.

@@ -2,13 +2,16 @@
  * Renders gift messages (view type 131) as an image bubble with the gift name, built on the media
  * provider base. convert runs the base binding and then binds padding, time, avatar, content and
  * send state. Finally it passes the gift price times 24, as a string, to checkProfitFromReply.
- * bindContent shows the sender or receiver layout by direction and loads the gift image. A long
+ * bindContent shows the sender or receiver layout by direction and loads the gift image, falling
+ * back across the remote URL, an existing local copy and uri, and skipping a local file that no
+ * longer exists. A long
  * press on the image opens a popup whose only action is delete. On the send side, tapping
  * send_state resends the message while the network is connected. The popup is kept in mPopupWindow
  * until it is dismissed.
  */
 package vchat.faceme.message.provider;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.utils.LogUtil;
+
+import java.io.File;
 
 import vchat.common.greendao.im.ImGiftBean;
 import vchat.common.im.bean.DisplayMessage;
@@ -51,72 +56,44 @@
 
     protected void bindContent(final BaseViewHolder holder, final DisplayMessage message, final int position) {
         ImGiftBean innerMessage = (ImGiftBean) message.getContent();
-        Uri resUri = null;
+        //收到礼物消息 / 发送礼物消息
+        final boolean isReceive = message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
 
         // Direction decides which half of the layout is shown. The other half is hidden so that a
         // recycled row does not show both halves.
-        if (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-            //收到礼物消息
+        holder.setGone(R.id.layout_sender, !isReceive);
+        holder.setVisible(R.id.iv_send, !isReceive);
+        holder.setGone(R.id.layout_receiver, isReceive);
+        holder.setVisible(R.id.iv_receive, isReceive);
 
-            holder.setGone(R.id.layout_sender, false);
-            holder.setVisible(R.id.iv_send, false);
+        ProcessImageView mImageView = holder.getView(isReceive ? R.id.iv_receive : R.id.iv_send);
+        TextView tvGiftName = holder.getView(isReceive ? R.id.receive_gift_name : R.id.send_gift_name);
+        tvGiftName.setText(innerMessage.giftName);
 
-            ProcessImageView mImageView = holder.getView(R.id.iv_receive);
+        // A null result leaves only the overlay color.
+        Uri resUri = resolveGiftUri(innerMessage, isReceive);
+        LogUtil.d("GiftItemProvider", (isReceive ? "bindContent()接受消息" : "bindContent()发送消息") + " position== " + position + " resUri== " + (resUri != null ? resUri.getPath() : null));
+        FaceImageView imageView = mImageView.getIvContent();
+        // The color shows while the URI loads, or when the URI is null.
+        imageView.setOverlayDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
+        imageView.setImageUri(resUri);
 
-            holder.setGone(R.id.layout_receiver, true);
-            holder.setVisible(R.id.iv_receive, true);
-            TextView tv_receive_gift_name = holder.getView(R.id.receive_gift_name);
+        // The long press first notifies the listener through itemHandledClick and then opens
+        // the popup for this direction. Returning true consumes the event, so no ordinary click
+        // follows.
+        mImageView.setOnLongClickListener(v -> {
+            if(mDataGetListener != null) {
+                mDataGetListener.itemHandledClick();
+            }
+            if (isReceive) {
+                doActionReceive(holder, message, position);
+            } else {
+                doActionSend(holder, message, position);
+            }
+            return true;
+        });
 
-
-            // The long press first notifies the listener through itemHandledClick and then opens
-            // the popup. Returning true consumes the event, so no ordinary click follows.
-            mImageView.setOnLongClickListener(v -> {
-                if(mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                doActionReceive(holder, message, position);
-                return true;
-            });
-
-
-            tv_receive_gift_name.setText(innerMessage.giftName);
-            // Received gifts prefer the remote media URL and fall back to uri. A null result
-            // leaves only the overlay color.
-            resUri = innerMessage.getMediaUrl() == null ? innerMessage.uri : innerMessage.getMediaUrl();
-            LogUtil.d("GiftItemProvider", "bindContent()接受消息 position== " + position + " resUri== " + (resUri != null ? resUri.getPath() : null));
-            FaceImageView imageView = mImageView.getIvContent();
-            // The color shows while the URI loads, or when the URI is null.
-            imageView.setOverlayDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-            imageView.setImageUri(resUri);
-        } else {
-            //发送礼物消息
-
-            holder.setGone(R.id.layout_sender, true);
-            holder.setVisible(R.id.iv_send, true);
-            holder.setGone(R.id.layout_receiver, false);
-            holder.setVisible(R.id.iv_receive, false);
-
-            ProcessImageView mImageView = holder.getView(R.id.iv_send);
-            TextView tv_send_gift_name = holder.getView(R.id.send_gift_name);
-
-
-            // Sent gifts prefer the local path and fall back to uri when no local copy is
-            // recorded.
-            resUri = innerMessage.getLocalPath() == null ? innerMessage.uri : innerMessage.getLocalPath();
-            LogUtil.d("GiftItemProvider", "bindContent()发送消息 position== " + position + " resUri== " + (resUri != null ? resUri.getPath() : null));
-
-            tv_send_gift_name.setText(innerMessage.giftName);
-            FaceImageView imageView = mImageView.getIvContent();
-            imageView.setOverlayDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-            imageView.setImageUri(resUri);
-            mImageView.setOnLongClickListener(v -> {
-                if(mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                doActionSend(holder, message, position);
-                return true;
-            });
-
+        if (!isReceive) {
             //重发状态view
             holder.setOnClickListener(R.id.send_state, v -> {
                 // When offline, the tap does nothing and gives the user no feedback.
@@ -126,6 +103,43 @@
                 reSendMessage(holder, message, position, null);
             });
         }
+    }
+
+    /**
+     * Picks the gift image for one direction. Received gifts try the remote media URL first and
+     * sent gifts try the local copy first; both then try the other source and finally uri. A
+     * local file that no longer exists is skipped. Returns null when no source is usable.
+     */
+    protected Uri resolveGiftUri(ImGiftBean gift, boolean isReceive) {
+        Uri local = usableLocalUri(gift.getLocalPath());
+        Uri remote = gift.getMediaUrl();
+        Uri first = isReceive ? remote : local;
+        Uri second = isReceive ? local : remote;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return gift.uri;
+    }
+
+    /**
+     * Returns the local URI only if it still points at an existing file. URIs with another
+     * scheme, such as content, are passed through unchecked.
+     */
+    private static Uri usableLocalUri(Uri localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String scheme = localUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = localUri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return localUri;
     }
 
     @Override
@@ -151,33 +165,33 @@
      * 长按事件 - 收到的消息
      */
     protected void doActionReceive(final BaseViewHolder holder, final DisplayMessage message, final int position) {
+        // The popup is anchored to the received image with START gravity.
+        showDeletePopup(holder, message, position, R.id.iv_receive, Gravity.START);
+    }
+
+    /**
+     * 长按事件 - 发出的消息
+     */
+    protected void doActionSend(final BaseViewHolder holder, final DisplayMessage message, final int position) {
+        // This is the same popup as on the receive side, but anchored to the sent image with END
+        // gravity.
+        showDeletePopup(holder, message, position, R.id.iv_send, Gravity.END);
+    }
+
+    /**
+     * Opens the delete-only popup anchored to the given view with the given gravity.
+     */
+    private void showDeletePopup(final BaseViewHolder holder, final DisplayMessage message, final int position, int anchorId, int gravity) {
         // mActionNames is reused across popups, so it is cleared before being rebuilt with the
         // single DELETE entry.
         mActionNames.clear();
 
         mActionNames.add(DELETE);
 
-        // The popup is anchored to the received image with START gravity. The tapped index is
-        // mapped back through mActionNames to its action name.
-        mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, Gravity.START)
-                .show(holder.getView(R.id.iv_receive), 0, position1 -> doPopAction(mActionNames.get(position1), holder, message, position, 1));
+        // The tapped index is mapped back through mActionNames to its action name.
+        mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, gravity)
+                .show(holder.getView(anchorId), 0, position1 -> doPopAction(mActionNames.get(position1), holder, message, position, 1));
         // Dropping the reference on dismiss keeps mPopupWindow null whenever no popup is showing.
-        mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
-    }
-
-    /**
-     * 长按事件 - 发出的消息
-     */
-    protected void doActionSend(final BaseViewHolder holder, final DisplayMessage message, final int position) {
-        mActionNames.clear();
-
-        mActionNames.add(DELETE);
-
-
-        // This is the same popup as on the receive side, but anchored to the sent image with END
-        // gravity.
-        mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, Gravity.END)
-                .show(holder.getView(R.id.iv_send), 0, position1 -> doPopAction(mActionNames.get(position1), holder, message, position, 1));
         mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
     }
 
